Email login is covered only for a correct password, a wrong password and a too-short password. Nothing checks what happens when the server cannot be reached during an email login, when someone corrects a wrong password on the same form and tries again, or when the email belongs to no account. The existing cases also stop short: a successful login never checks that the app has left guest mode, and the too-short case never checks which screen the user is left on. These gaps leave real login flows open to unnoticed regressions, so the suite should cover them.

The suite drives every email login through `logIn`. It opens the launcher, clicks `uiLogin` on the logged-out entry, types the email and password, and clicks `uiLogin` again to submit the form. That one helper always submits, so a test has no clean way to act between filling the form and sending it. The Google case can take the server down just before the result arrives because `answer` is a separate step. The email form has no such gap, so a test that wants the server down only while the email form is sent has no place to flip `s.server.down`.

I split the helper in two. `fillForm` does the launch, the entry click and the two `type` calls, and stops there. `logIn` becomes `fillForm(email, password).click(R.id.uiLogin)`. Every existing email test calls `logIn` with the same arguments and gets the same chain as before, so their behaviour does not change. `type` is already chained straight into `click` today, so it almost certainly returns `Screens`, which makes `fillForm` a legitimate `Screens` return. I move the comment about the two `uiLogin` buttons so each button is described where it is clicked.

The alternative is to copy the launch-and-type chain inline in the new server-down test. That would repeat the path through the entry screen, and a change to that path would then have to be made in two places. A helper next to `logIn` keeps it in one place.

With that gap in place, the server-down email test creates an account and records `store.tickets.size()`. It fills the form with the correct password, sets `s.server.down = true`, submits, and clears the flag again, the same way the Google test brackets its `answer`. It then expects to still be on `LoginActivity`, to see the `connection_problem` toast, to find no dialog left open, to see `G.INSTANCE.isGuest()` true, and to find the ticket count unchanged. The toast text is probably the same for both login kinds, since the Google path already uses that string for an unreachable server. Using the right password matters here. With "password1", only the outage explains a refusal. With a wrong password, the refusal could come from the store instead.

The retry test covers the ordinary case of a user who mistypes a password. It logs in with "password2" against an account created with "password1" and confirms it is still on `LoginActivity`. It then types "password1" into `uiPassword` on the same `Screens` and clicks `uiLogin` again. This should end on `HomeActivity`, with `G.INSTANCE.getUserId()` equal to `a.id` and `store.tickets.get(G.INSTANCE.getTicket())` equal to `a.id`. Under the current suite, a form that stays disabled or keeps stale state after a failure would go unnoticed. This test catches it. I rely on `type` replacing the field's text rather than appending to it. That is probably how the test helper works, since it is used to set fields on a fresh form, but it still has to be checked against `Screens`.

The unknown-email test logs in as `TestServer.unique("nobody") + "@example.com"` with "password1". That address is never created in the store. The test expects `LoginActivity`, guest mode, and the same ticket count as before. I deliberately do not assert a toast text. The wrong-password test pins `login_fail_email_password_incorrect` for a known account, but I cannot be sure the server answers an unknown account with the same message. Asserting it would tie the test to a detail the task does not require.

Two existing cases get stronger checks, and no existing check is loosened. The right-password test also asserts `assertFalse(G.INSTANCE.isGuest())`. Matching user id and ticket strongly imply this, but a guest flag left set beside a valid session would still be a bug. The too-short case adds `assertEquals(LoginActivity.class, s.current().getClass())` and `assertTrue(G.INSTANCE.isGuest())`. Today it checks only the field error and the ticket count, so a bug that navigated away while also showing the error would pass. The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing static imports.

To make the outcomes concrete, take an account whose email ends in "@example.com" with password "password1". Before the change, `logIn(email, "password1")` lands on `HomeActivity` and the suite checks id and ticket. After the change it also checks that the app is not a guest. In the new server-down test, the same email and password with `s.server.down` true during the submit should leave the user on `LoginActivity` with the `connection_problem` toast and the ticket count at `before`. For "someone@example.com" with "abcd", the user must now also still be on `LoginActivity` and remain a guest, besides seeing the `error_invalid_password` field error.

On edge cases: each new test takes its email from `TestServer.unique`, or, in the too-short case, never reaches the server, so accounts made earlier cannot collide. Each test that takes the server down clears `s.server.down` before asserting, so later tests in the shared server are not left with an outage. The guest assertions depend on G starting each test logged out. The existing wrong-password test already depends on that too, so I am not adding a new assumption.

@@ -6,6 +6,7 @@
 package com.dramelor.ziktalk2.ui.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,16 @@
      */
     private final Store store = TestServer.get().store;
 
-    /** Launcher, then "Log in" on the logged-out entry, then the email and password typed in. */
+    /** Launcher, then "Log in" on the logged-out entry, then the email and password typed in, not yet sent. */
+    static Screens fillForm(String email, String password) {
+        // This uiLogin is the entry screen's button.
+        return Screens.launch().click(R.id.uiLogin)
+                .type(R.id.uiEmail, email).type(R.id.uiPassword, password);
+    }
+
+    /** The form filled in by fillForm, then submitted with the form's own uiLogin. */
     static Screens logIn(String email, String password) {
-        // The first uiLogin is the entry screen's button; the second submits the form.
-        return Screens.launch().click(R.id.uiLogin)
-                .type(R.id.uiEmail, email).type(R.id.uiPassword, password).click(R.id.uiLogin);
+        return fillForm(email, password).click(R.id.uiLogin);
     }
 
     @Test
@@ -47,6 +53,7 @@
         assertEquals(a.id, G.INSTANCE.getUserId());
         // The ticket G now holds is the one the store issued for this account.
         assertEquals(a.id, store.tickets.get(G.INSTANCE.getTicket()));
+        assertFalse(G.INSTANCE.isGuest());
     }
 
     @Test
@@ -57,6 +64,18 @@
         assertEquals(s.current().getString(R.string.login_fail_email_password_incorrect), Screens.toast());
         // The failed login leaves the app as a guest.
         assertTrue(G.INSTANCE.isGuest());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensHome() {
+        Store.Account a = store.createAccount(TestServer.unique("a1") + "@example.com", "password1", "Park");
+        Screens s = logIn(a.email(), "password2");
+        assertEquals(LoginActivity.class, s.current().getClass());
+        // The password is retyped on the same form and submitted again.
+        s = s.type(R.id.uiPassword, "password1").click(R.id.uiLogin);
+        assertEquals(HomeActivity.class, s.current().getClass());
+        assertEquals(a.id, G.INSTANCE.getUserId());
+        assertEquals(a.id, store.tickets.get(G.INSTANCE.getTicket()));
     }
 
     @Test
@@ -74,6 +93,22 @@
     }
 
     @Test
+    public void anEmailLoginThatCannotReachTheServerStaysOnTheFormAsAGuest() {
+        Store.Account a = store.createAccount(TestServer.unique("a1") + "@example.com", "password1", "Park");
+        int before = store.tickets.size();
+        Screens s = fillForm(a.email(), "password1");
+        // The server is down only while the form is submitted.
+        s.server.down = true;
+        s = s.click(R.id.uiLogin);
+        s.server.down = false;
+        assertEquals(LoginActivity.class, s.current().getClass());
+        assertEquals(s.current().getString(R.string.connection_problem), Screens.toast());
+        assertNull(Screens.dialog());
+        assertTrue(G.INSTANCE.isGuest());
+        assertEquals(before, store.tickets.size());
+    }
+
+    @Test
     public void aTooShortPasswordIsRefusedBeforeAnythingIsSent() {
         // Counted before, so any session issued by the server would show up in the count.
         int before = store.tickets.size();
@@ -81,5 +116,17 @@
         assertEquals(s.current().getString(R.string.error_invalid_password), ((EditText) s.view(R.id.uiPassword)).getError().toString());
         // No ticket was issued, so the server never logged anyone in.
         assertEquals(before, store.tickets.size());
+        assertEquals(LoginActivity.class, s.current().getClass());
+        assertTrue(G.INSTANCE.isGuest());
+    }
+
+    @Test
+    public void anEmailWithNoAccountIsRefusedAndLeavesAGuest() {
+        int before = store.tickets.size();
+        Screens s = logIn(TestServer.unique("nobody") + "@example.com", "password1");
+        assertEquals(LoginActivity.class, s.current().getClass());
+        assertTrue(G.INSTANCE.isGuest());
+        // No account matched, so no ticket was issued.
+        assertEquals(before, store.tickets.size());
     }
 }
